The pull-to-refresh handler for this fragment has no idea when the feed has run out. Once the last page has been loaded, every pull-up at the bottom of the list still starts a load-more and calls reloadPosts again. Each of these is a pointless request, and the footer keeps spinning for nothing. The fragment should be able to tell the handler that there is no more data, so further pull-ups are refused. A pull-down refresh starts over from the first page, so it should lift that state again. Until the fragment says otherwise, behaviour must stay exactly as it is.

Today checkCanDoLoadMore makes three decisions. First it refuses everything while the static DorroLixFragment.isBarrageEnabled is false. Then it refuses when mPlay_rcv is GONE and emptyTipView is VISIBLE. Otherwise it allows a pull-up only when RecyclerViewScrollUtil.isAtBottom reports the list at its bottom and PtrDefaultHandler2.checkContentCanBePulledUp agrees. None of these checks knows whether the server has anything left to give. A list that holds every post there is, scrolled to the end, looks exactly like a list with more pages behind it. So the handler lets the pull through, and onLoadMoreBegin sets loadType to 1 and calls reloadPosts for a page that does not exist.

The gap is that "there is no more data" is a fact about paging, not about views or scroll position. The handler reads nothing that could carry it. I want the handler to hold that fact itself and let the fragment set it. The fragment is the one that sees the load-more response and can tell when it came back with no further posts.

One option is to reuse the static isBarrageEnabled switch. The fragment could flip it off at the last page. I don't want that. That flag is static, so it is shared by every instance of the fragment. It is also probably used elsewhere for its own purpose, which its name suggests has nothing to do with paging. Adding a second static flag on the fragment has the same sharing problem, and it would change a class this handler only consumes. A private per-handler field fits better. Each handler belongs to exactly one fragment, since the fragment builds it with new DorroLixRefreshHandler(this). So the state naturally lives per list.

The field is a boolean noMoreData that defaults to false. That default matters. Until someone calls the new setter, checkCanDoLoadMore behaves exactly as it does now. The fragment's current setPtrHandler call keeps working unchanged. The test that does new DorroLixRefreshHandler(tab).onLoadMoreBegin(null) is also unaffected, because onLoadMoreBegin itself does not change. I expose setNoMoreData(boolean) and hasNoMoreData(). The getter lets the fragment, or a test, see whether load-more is currently held back without tracking the state twice.

In checkCanDoLoadMore the new refusal goes right after the isBarrageEnabled check and before the empty-list and scroll-position checks. The order of the refusals does not change the result, since any of them returns false. Checking the cheap boolean first skips the visibility and scroll work when it cannot matter. checkCanDoRefresh stays as it is. Running out of pages must never stop the user from pulling down to refresh.

The reset belongs in onRefreshBegin. A refresh reloads from the first page, so whatever the last-page state was, it is stale once the refresh starts. I clear noMoreData before setting loadType to 0 and calling reloadPosts. If reloadPosts, or the response it triggers, finds that this first page is already the whole feed, the fragment can set the flag again and that value sticks. Clearing it afterwards would wipe out such a synchronous answer. Leaving the reset to the fragment would work too, but it is easy to forget, and a forgotten reset would leave load-more blocked for good after one refresh.

Two examples. Say isBarrageEnabled is true, mPlay_rcv is visible, the list is at its bottom, and the library pull-up check returns true. With the present lines checkCanDoLoadMore returns true and a load-more starts, whatever the paging state. With the new lines, after the fragment has called setNoMoreData(true), the same call returns false and no reloadPosts happens. In the second case the user then pulls down. checkCanDoRefresh answers exactly as before, and onRefreshBegin clears the flag. From then on the same bottom-of-list pull-up returns true again.

Edge cases: if the list is empty, load-more was already refused, so the flag changes nothing there. If isBarrageEnabled is false, the static check still refuses first. The callbacks probably all run on the UI thread. If the fragment sets the flag from a network callback, it should post that to the main thread like its other view updates. I keep the field plain, matching the file's style. Outside this file, the fragment probably needs to keep a reference to the handler instead of passing a fresh one straight into setPtrHandler. It also needs to call the setter when a load-more page comes back short. That part still has to be checked and wired, but this file does not depend on it.

The header comment currently says each check reads a static flag, then the list state, then the library check. That stays true for refresh but no longer fully describes load-more, so I extend it to mention the no-more-data state and its reset on refresh. A test should pin down four things. A fresh handler allows load-more under the conditions above. After setNoMoreData(true) it refuses and hasNoMoreData() returns true. onRefreshBegin clears it. checkCanDoRefresh gives the same answer whatever the flag holds.

@@ -3,6 +3,9 @@
  * load-more. Each check first reads a static flag on the fragment, then the list's state and
  * scroll position, and then the library's default pull check. Either action sets fragment.loadType
  * (0 for refresh, 1 for load-more) and then calls reloadPosts.
+ *
+ * Load-more is also refused once the fragment marks that the last page has been reached. A
+ * pull-down refresh starts over from the first page and therefore clears that mark.
  */
 package app.ui;
 
@@ -22,6 +25,12 @@
 
     private final DorroLixFragment fragment;
 
+    /**
+     * Set once the last page has been loaded. While true, pull-up load-more is refused; a
+     * pull-down refresh clears it again because it starts over from the first page.
+     */
+    private boolean noMoreData;
+
     public DorroLixRefreshHandler(DorroLixFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,6 +39,12 @@
     public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
         // While this static flag is false, load-more is refused no matter where the list is.
         if (!DorroLixFragment.isBarrageEnabled) {
+            return false;
+        }
+
+        // Once the last page has been reached there is nothing left to load, so pulling up would
+        // only fire another empty request.
+        if (noMoreData) {
             return false;
         }
 
@@ -76,8 +91,26 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         TranscodeUploader.logInfo("===", "onRefreshBegin");
+        // A refresh reloads from the first page, so any earlier "no more data" state is stale.
+        // It is cleared before reloadPosts so that the new response may set it again.
+        noMoreData = false;
         fragment.loadType = 0;
         DorroLixFragment.reloadPosts(fragment);
     }
 
+    /**
+     * Marks whether the last page has been loaded. Call this with true when a load-more response
+     * brings no further posts, so later pull-ups are refused until the next refresh.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
+    /**
+     * Returns true while load-more is held back because the last page has been reached.
+     */
+    public boolean hasNoMoreData() {
+        return noMoreData;
+    }
+
 }
